Logging out leaves no trace in the logs. When a session seems to survive a logout, or a user is unexpectedly signed out, there is no way to tell from logcat whether the session was cleared or which session values were stored when it happened. Logcat should show this, without exposing any token or account data.

Today clear builds one editor and calls remove followed by apply for each of the eight session keys: the access and refresh tokens, the three expiry values, the cached purchase response, the username and the user object. Nothing is written to the log. The result is the same whether the file held a full session, a partial one or nothing at all. Several screens create their own PreferenceUtils and write the access token directly, so a stale or half-written session is a plausible failure. The one method that ends a session gives no sign of what it found.

I want clear to emit one debug line saying that the session is being cleared and which of those eight keys were present just before removal. It must log key names only, never values. The values include access and refresh tokens and the cached user object, which must not end up in logcat. I considered logging inside remove and saveString so that every write is traced. That would flood the log, because callers use those methods for unrelated flags such as is_edit or email. It would also invite logging stored values. Keeping the diagnostic in clear ties it to the session lifecycle, which is what needs explaining.

The check uses sharedPreferences.contains on each session key before any removal, collects the present ones into a comma-separated list, and writes "none" when the list is empty. The removals and their order stay exactly as they are, so callers see the same behaviour. The change needs a log tag and the android.util.Log import. A static final tag next to the handle is a constant, not state, so the field comment stays true. A test should assert that only key names appear in the message and that the keys are absent after clear returns.

For example, if only access_token and username are stored, clear today logs nothing. With the change it logs "Clearing login session, stored session keys: access_token, username". On an empty file it logs "Clearing login session, stored session keys: none" and removes nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -118,6 +119,8 @@
      */
     private final SharedPreferences sharedPreferences;
 
+    private static final String TAG = "PreferenceUtils";
+
     /**
      * Treats a stored empty string the same as a missing key. For example, if "language_setting"
      * holds "" and the default is "vi", the call returns "vi" instead of "".
@@ -159,6 +162,20 @@
 
         @SuppressLint("CommitPrefEdits")
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Log only the names of the session keys that are stored, never their values.
+        StringBuilder presentKeys = new StringBuilder();
+        for (String key : new String[]{KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_EXPIRED_TIME,
+                KEY_REFRESH_EXPIRED_TIME, KEY_EXPIRED_LOGIN_TIME, KEY_IAP_JSON_RESPONSE,
+                KEY_USER_NAME, KEY_USER_OBJECT}) {
+            if (sharedPreferences.contains(key)) {
+                if (presentKeys.length() > 0) {
+                    presentKeys.append(", ");
+                }
+                presentKeys.append(key);
+            }
+        }
+        Log.d(TAG, "Clearing login session, stored session keys: "
+                + (presentKeys.length() > 0 ? presentKeys.toString() : "none"));
         // Each apply writes whatever changes are pending on the shared editor. The removals
         // therefore take effect one by one, and all keys are gone from memory once the method
         // returns.
